The sort menu handler spells out a separate branch for each row, and every branch repeats the same reload, so the link between a sort label and the code it sends is buried in control flow. Make that mapping readable beside the labels, with every existing row sending the same code as today.

When columnIndex is 1, onSelected switches on rowIndex, and each branch does the same two things: it assigns a literal to sortTab and calls loadComboList. Only the literal differs. The labels live in the sorts array near the top of the class, while the codes live in the handler, so anyone reordering or adding a sort option has to match positions across two distant places. A forgotten case would fail quietly, because the switch has no default: the row would be picked and nothing would reload.

I want the codes as data, in an array called sortCodes directly under sorts and in the same order. The handler then becomes one lookup and one reload. I considered computing the code from the row number, since rows 1 to 4 send their own index, but row 0 also sends "1" and would need a special case. That would also tie the server's codes to menu position, which is the kind of hidden rule I am trying to remove. The category branch that follows is a separate mapping, and I leave it alone here.

Two rows show that behaviour holds. Picking row 0, 默认排序, currently falls through to the case 1 body, sets sortTab to "1" and reloads; with the array, sortCodes[0] is "1" and the same reload follows. Picking row 3, 喜欢最多, currently sets "3"; sortCodes[3] is "3" as well. The repeated "1" at the start of the array is deliberate, so the comment on it says that the first two rows share a code.

The one difference is outside the valid range. The switch ignores a rowIndex it does not list, whereas the lookup throws for anything outside 0 to 4. The sort column is probably filled from sorts itself, which has five entries, so such an index should not arise, and I prefer a visible failure to a menu row that silently does nothing. A test should pin that both arrays have the same length, that rows 0 to 4 give "1", "1", "2", "3" and "4", and that each pick triggers exactly one reload.

@@ -66,6 +66,10 @@
     private  String[] sorts = { "默认排序", "价格最高",
             "价格最低", "喜欢最多",
             "最新发布" };
+    /**
+     * Sort code sent for each row of sorts, at the same index; the first two rows share "1".
+     */
+    private  String[] sortCodes = { "1", "1", "2", "3", "4" };
 
     /**
      * Sort code sent with every request; it stays "1" until a sort row is picked.
@@ -261,25 +265,8 @@
                 // columnIndex selects the menu (0 category, 1 sort) and rowIndex the row within
                 // it.
                 if(columnIndex == 1){
-                    switch (rowIndex){
-                        case 0:
-                        case 1:
-                            sortTab = "1";
-                            loadComboList();
-                            break;
-                        case 2:
-                            sortTab = "2";
-                            loadComboList();
-                            break;
-                        case 3:
-                            sortTab = "3";
-                            loadComboList();
-                            break;
-                        case 4:
-                            sortTab = "4";
-                            loadComboList();
-                            break;
-                    }
+                    sortTab = sortCodes[rowIndex];
+                    loadComboList();
                 }
                 if(columnIndex == 0){
                     // Row 0 clears the category. Rows 1 to 4 send ids 3 to 6, row 5 jumps to 10,
